Every broadcast this receiver handles copies the full extras bundle up front, even for registration, custom-message and unknown actions that never read it. The action string is also looked up again for each comparison. Only the work each action actually needs should be done, with no change in behaviour.

In `onReceive`, the first thing after the manager lookup is `Bundle bundle = intent.getExtras();`. On Android, `getExtras()` does not hand back the intent's own map. It builds a new `Bundle` copy of it. That copy is made for every broadcast, yet only the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches pass `bundle` anywhere. REGISTRATION, MESSAGE_RECEIVED and the fallback branch just log and discard it. Push SDKs fire these broadcasts often, and custom messages and registration refreshes are the common case, so most of those copies are wasted. The chain of `equals(intent.getAction())` calls also fetches the action up to four times, plus a fifth time in the "Unhandled intent" log line.

My plan is to read the action once into a local and compare against that. I will call `intent.getExtras()` only inside the two branches that consume it, passing the result straight to `receivingNotification` and `openNotification`. I considered `getStringExtra` for the individual keys. That would change the helpers' signatures and spread the key lookups around, while deferring the copy already removes it from the frequent paths. `openNotification` has a second small allocation. It builds a fresh `bundle1` only so that `putExtras` can copy it into the intent. `it.putExtra("url", url)` writes the same key and value directly, and `PushActivity` reads exactly the same extra either way.

Nothing a caller sees changes. The helpers receive the same content they did before. If an intent carries no extras, `getExtras()` still returns null in those branches, as it did before. `openNotification` still throws a NullPointerException on that null at `bundle.getString`, before its `try` block, so the `catch (Exception e)` block does not log it. The log texts and the branch order stay the same.

Take a REGISTRATION broadcast with extras. Today it logs "JPush用户注册成功" after one bundle copy and one `getAction()` call. Afterwards it logs the same text with no copy. Now take a NOTIFICATION_OPENED broadcast whose extra JSON is `{"url":"x"}`. Today it copies the extras, parses them, builds `bundle1` and starts `PushActivity` with url "x". Afterwards it copies the extras once inside the branch and starts `PushActivity` with url "x" set directly on the intent. A test should check that `PushActivity` still receives "url". It should also check that an opened notification without a "url" key still delivers an empty string.

@@ -28,19 +28,20 @@
         if (null == nm) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // getExtras() copies the whole extras map, so it is only taken in the branches that read it.
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             KLog.d(TAG, "JPush用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             KLog.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             KLog.d(TAG, "接受到推送下来的通知");
-            receivingNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            receivingNotification(context, intent.getExtras());
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             KLog.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            openNotification(context, intent.getExtras());
         } else {
-            KLog.d(TAG, "Unhandled intent - " + intent.getAction());
+            KLog.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -67,9 +68,7 @@
             // receive an empty url.
             String url = extrasJson.optString("url");
             Intent it = new Intent(context, PushActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("url", url);
-            it.putExtras(bundle1);
+            it.putExtra("url", url);
             // A receiver's context is not an Activity, so startActivity needs a new task here or
             // it throws.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
